Song searches from the web client fail whenever the last fields of the query are empty. This happens, for example, when the three rank flags at the end are left blank: the server treats the whole query as invalid and answers with nothing. The splitting step drops empty fields at the end of the message, so a well-formed query looks too short.

Empty trailing fields should be kept and read as empty values. When a query really is malformed, the failure should say which field and position was missing or not a number. A bare index error is not enough to tell what the client sent wrong.

Inbound queries arrive as '|'-separated strings. getMsg2 turns them into an array by calling str.split(Command.SEP2_SPIT) and restores escaped bars when a 0x1F character is present. strToSongQuery and strToSingerQuery then walk that array with a bare index and parse each slot in a fixed order. Any exception inside the try, whether an ArrayIndexOutOfBounds or a NumberFormatException, is printed and turned into a null query.

The weak spot is the split call. String.split with no limit throws away trailing empty strings, and the existing comments already admit this: "1|2||" gives two elements. For a song query the last three fields are rank flags, and only "1" counts; anything else means the flag is not set. A client that leaves the flags blank sends something ending in "||". The last three fields are empty, split drops them, and the array holds only 15 elements. Reading the first flag then runs past the end and the method returns null. The client sent a valid query meaning "no rank", and the server rejected it.

Here is a concrete case. Take a song message whose fifteen leading fields are all present, followed by "1||". Today getMsg2 returns 16 elements, because the two empty flags at the end vanish. Reading field 17 throws, and strToSongQuery returns null. After the change the array has 18 elements: "1", "" and "". Flag 16 is "1", so setRank(0) is called. Flags 17 and 18 are empty and not "1", so nothing more happens, and a populated query is returned.

The root fix is to call split with a limit of -1, which keeps trailing empties. That single argument changes getMsg2's contract, so its comment must change too: "1|2||" now gives four elements, "1", "2", "" and "". The rest of getMsg2 stays as it is: the 0x1F check and the replace loop do not care how many elements there are. Only the two query readers in this class call getMsg2. It is package-private, so I would still check that nothing else in the package relies on the old dropping behaviour. The uses I know of go through strToSongQuery, strToSingerQuery, getStr2 and the encoders, not getMsg2 directly.

Keeping trailing empties also has a side effect for messages that end in a stray '|' after all their real fields. They now carry one extra empty element. Both readers only consume as many fields as they need and never look at what follows, so extra fields are ignored, exactly as they are today.

The second half of the task is the diagnosis. A short or malformed query today yields an ArrayIndexOutOfBoundsException with a bare number, or a NumberFormatException quoting the value. Neither says which protocol field was meant. I want the failure to name the field, such as "isHD" or "cloud", and its 1-based position. A developer reading the printed stack trace can then see immediately what the client got wrong.

The code itself suggests two ways to get there. One is to wrap every parse in its own try with a hand-written message, which would nearly triple the length of strToSongQuery and repeat the same pattern eighteen times. The other is a small private reader that holds the split array and a position and hands out the next field as a string, an int or a "1"-flag, each call taking the field name. I prefer the reader. Both query methods shrink to one readable line per field. The index bookkeeping that is now spread across "msgs[index++]" lives in one place. Adding or reordering a field in the future cannot silently shift the others.

The reader, which I will call QueryFields, is a private static nested class. It is not a public API and no other file needs it. Its constructor calls getMsg2, so escape restoring and trailing-field handling stay in the one function that already owns them. nextStr throws an IllegalArgumentException when the position is past the end, stating the position, the name and how many fields the message had. nextInt captures the position before reading, calls Integer.parseInt exactly as today, and rethrows a NumberFormatException as an IllegalArgumentException naming the field and quoting the value. nextFlag is simply "1".equals(nextStr(name)), so it reproduces the existing comparison exactly. I also expose the array so both methods can keep their current per-field logd loop unchanged.

Behaviour on the error path stays as it is. Both readers still catch Exception, still call printStackTrace and still return null, so WebRecv's handling of a null query does not change. The rank handling also keeps its order: flag 16 is read and setRank(0) called before flag 17 is read, and so on. Setting rank 0 and then failing on field 17 still ends in null, because the partly filled query is discarded, just as now. Integer parsing is not made more lenient. An empty or padded value in an int slot still fails, because inventing a default for zs, cloud or sortType would be a protocol decision, not a parsing fix.

The singer query shows the other side of the change. Take "0|10|0|||||0|", where the final cloud field is empty. Today split drops the trailing empty string, the array has 8 elements, and reading cloud runs off the end, giving null. After the change the array has 9 elements and cloud is "". parseInt rejects that, the exception now says that field 9, cloud, is not a number, and the result is still null. The outcome for callers is the same and only the explanation improves. A full message such as "0|10|0|abc||||0|0" already parses today and keeps giving the same query.

The doc comments have to follow. The strToSongQuery comment currently says a message whose last fields are empty comes up short and gives null. That stops being true, so I replace it with a statement that trailing empties are kept and an empty rank flag counts as unset. The strToSingerQuery comment gains the note about the exception naming the field and about an empty trailing cloud. The class header describes getMsg2 and the readers, so I extend it to mention that trailing empty fields are kept and that failures name the field. The encoders, getStr, getStr2 and getSendMsg are untouched, so nothing outbound, including what WSManagerTest checks on songToStr, changes.

Null input still fails the same way: getMsg2 calls split on null and throws a NullPointerException, now from the reader's constructor inside the same try, and the method still returns null. An empty message gives a single empty element both before and after the change, so the first nextInt fails on startIndex, with a clearer message than before.

A test should pin down three things. First, getMsg2("1|2||") now has length four, with the last two elements empty. Second, a song query of eighteen fields ending in "1||" returns a non-null query, with rank 0 set and ranks 1 and 2 not set. Third, a song query with fewer than fifteen fields and a singer query with a non-numeric zs both still return null. An escaped bar inside a song name, sent as 0x1F, should still come back as '|' when it sits among trailing empty fields. That guards the interplay between the new split limit and the replace loop.

@@ -3,9 +3,10 @@
  * record becomes '|'-joined fields through getStr2, and a list of records becomes ':'-joined
  * records through getStr or the loops in the list overloads. Separators inside values are swapped
  * for Command.SEP_REPLACE or SEP_REPLACE2 so that they cannot split a value. Inbound queries go
- * the other way: getMsg2 splits on '|' and restores escaped bars, and strToSongQuery and
- * strToSingerQuery read the resulting fields by fixed position. getSendMsg puts a command name in
- * front of an encoded body.
+ * the other way: getMsg2 splits on '|', keeping empty fields at the end, and restores escaped
+ * bars, and strToSongQuery and strToSingerQuery read the resulting fields by fixed position,
+ * naming the field that is missing or malformed when a query cannot be read. getSendMsg puts a
+ * command name in front of an encoded body.
  */
 package com.zalrolio.vod.websocket.service;
 
@@ -54,42 +55,42 @@
      * Expects at least 18 positional fields: startIndex, number, songBM, spell, zs, songName,
      * singer, songType, lang, isNewSong, cloud, danceType, isScore, isHD, sortType and then three
      * rank flags. Too few fields or a non-numeric value in an int slot throws inside the try, and
-     * the method returns null. Because String.split drops trailing empty strings, a message whose
-     * last fields are empty comes up short and also gives null.
+     * the method returns null; the exception names the field and its position. Empty fields at
+     * the end of the message are kept, so an empty rank flag counts as not set rather than as
+     * missing.
      */
     static SongQuery strToSongQuery(String msg) {
         SongQuery query = new SongQuery();
         try {
-            String[] msgs = getMsg2(msg);
-            for (String s : msgs) {
+            QueryFields fields = new QueryFields(msg);
+            for (String s : fields.all()) {
                 logd(s);
             }
-            int index = 0;
-            query.startIndex = Integer.parseInt(msgs[index++]);
-            query.number = Integer.parseInt(msgs[index++]);
-            query.songBM = msgs[index++];
-            query.spell = msgs[index++];
-            query.zs = Integer.parseInt(msgs[index++]);
-            query.songName = msgs[index++];
-            query.singer = msgs[index++];
-            query.songType = msgs[index++];
-            query.lang = msgs[index++];
-            query.isNewSong = Integer.parseInt(msgs[index++]);
-            query.cloud = Integer.parseInt(msgs[index++]);
-            query.danceType = Integer.parseInt(msgs[index++]);
-            query.isScore = Integer.parseInt(msgs[index++]);
-            query.isHD = Integer.parseInt(msgs[index++]);
-            query.sortType = Integer.parseInt(msgs[index++]);
+            query.startIndex = fields.nextInt("startIndex");
+            query.number = fields.nextInt("number");
+            query.songBM = fields.nextStr("songBM");
+            query.spell = fields.nextStr("spell");
+            query.zs = fields.nextInt("zs");
+            query.songName = fields.nextStr("songName");
+            query.singer = fields.nextStr("singer");
+            query.songType = fields.nextStr("songType");
+            query.lang = fields.nextStr("lang");
+            query.isNewSong = fields.nextInt("isNewSong");
+            query.cloud = fields.nextInt("cloud");
+            query.danceType = fields.nextInt("danceType");
+            query.isScore = fields.nextInt("isScore");
+            query.isHD = fields.nextInt("isHD");
+            query.sortType = fields.nextInt("sortType");
 
             // Fields 16, 17 and 18 are checked in that order; each one equal to "1" calls setRank
             // with 0, 1 or 2 respectively.
-            if ("1".equals(msgs[index++])) {
+            if (fields.nextFlag("rank flag 1")) {
                 query.setRank(0);
             }
-            if ("1".equals(msgs[index++])) {
+            if (fields.nextFlag("rank flag 2")) {
                 query.setRank(1);
             }
-            if ("1".equals(msgs[index++])) {
+            if (fields.nextFlag("rank flag 3")) {
                 query.setRank(2);
             }
         } catch (Exception e) {
@@ -102,25 +103,27 @@
 
     /**
      * Expects nine positional fields: startIndex, num, id, name, type, nationality, pinyin, zs and
-     * cloud. The same rules apply as for song queries: missing or non-numeric fields lead to null.
+     * cloud. The same rules apply as for song queries: missing or non-numeric fields lead to null,
+     * and the exception names the field and its position. An empty cloud at the end is kept as a
+     * field, so it fails as a non-number rather than as a missing field; the result is null either
+     * way.
      */
     static SingerQuery strToSingerQuery(String msg) {
         SingerQuery query = new SingerQuery();
         try {
-            String[] msgs = getMsg2(msg);
-            for (String s : msgs) {
+            QueryFields fields = new QueryFields(msg);
+            for (String s : fields.all()) {
                 logd(s);
             }
-            int index = 0;
-            query.startIndex = Integer.parseInt(msgs[index++]);
-            query.num = Integer.parseInt(msgs[index++]);
-            query.id = Integer.parseInt(msgs[index++]);
-            query.name = msgs[index++];
-            query.type = msgs[index++];
-            query.nationality = msgs[index++];
-            query.pinyin = msgs[index++];
-            query.zs = Integer.parseInt(msgs[index++]);
-            query.cloud = Integer.parseInt(msgs[index++]);
+            query.startIndex = fields.nextInt("startIndex");
+            query.num = fields.nextInt("num");
+            query.id = fields.nextInt("id");
+            query.name = fields.nextStr("name");
+            query.type = fields.nextStr("type");
+            query.nationality = fields.nextStr("nationality");
+            query.pinyin = fields.nextStr("pinyin");
+            query.zs = fields.nextInt("zs");
+            query.cloud = fields.nextInt("cloud");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -280,9 +283,9 @@
 
     // 按|拆分，并还原被替换的分隔符
     static String[] getMsg2(String str) {
-        // Trailing empty fields are dropped by split, so "1|2||" gives two elements. When no 0x1F
-        // character is present, the split result is returned without any replacing.
-        String[] strs = str.split(Command.SEP2_SPIT);
+        // Trailing empty fields are kept, so "1|2||" gives four elements: "1", "2", "" and "".
+        // When no 0x1F character is present, the split result is returned without any replacing.
+        String[] strs = str.split(Command.SEP2_SPIT, -1);
         if (!str.contains(Command.SEP_REPLACE2)) {
             return strs;
         }
@@ -296,4 +299,44 @@
         LogUtil.d(CommandUtil.class.getSimpleName() + " " + msg);
     }
 
+    /**
+     * Reads the fields of a query message by position. Each read names the field it expects, so a
+     * short or malformed message fails with an exception that says which field and position broke.
+     */
+    private static class QueryFields {
+        private final String[] fields;
+        private int index = 0;
+
+        QueryFields(String msg) {
+            fields = getMsg2(msg);
+        }
+
+        String[] all() {
+            return fields;
+        }
+
+        String nextStr(String name) {
+            if (index >= fields.length) {
+                throw new IllegalArgumentException("missing field " + (index + 1) + " (" + name
+                        + "), message has " + fields.length + " fields");
+            }
+            return fields[index++];
+        }
+
+        int nextInt(String name) {
+            int position = index + 1;
+            String value = nextStr(name);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("field " + position + " (" + name
+                        + ") is not a number: \"" + value + "\"");
+            }
+        }
+
+        boolean nextFlag(String name) {
+            return "1".equals(nextStr(name));
+        }
+    }
+
 }
